When the system recreates the equipment repair screen, for example after reclaiming it while the camera or gallery is in front, every chosen photo is gone and the pending camera path is empty. The camera result then adds an empty path as a photo. Returning from the full-size viewer with a path that is no longer in the list removes the wrong entry, or crashes when the list is empty.

Photos already chosen and a photo just taken should still be there after recreation. The two path lists must stay in step, so that delete, submit and upload all work on the right images.

The screen keeps its state in plain fields. These are `originPathList`, `imageCompressedList`, the thumbnails inside `mViewGroup`, and `mPhotoPath`, which holds the file the camera is asked to write. None of them is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

This matters because the screen launches other activities: the multi-image picker, the camera, and `ShowImageActivity` for a tapped thumbnail. Android may destroy this activity while one of them is in front and recreate it when the result comes back. In that case the field initialisers run again. Both lists are empty, `mPhotoPath` is `""`, and only the add button sits in the row.

For the camera, the result then arrives in `onActivityResult` under `Constant.RESULT_CAMERA`. The current check is only `imageCompressedList.size() < 4`. With an empty list that passes, so `originPathList` gets `""`, `UploadImage.getImageUri("")` is called, and a thumbnail is decoded from whatever that gives back. The photo the user just took is lost, and a broken entry takes its place. That entry would later be handed to the upload manager as a file.

For the delete path the problem is sharper. The loop walks `imageCompressedList` and bumps `index` for every element it visits, whether or not the element matches. After the loop it always calls `originPathList.remove(index)`. If `mDeletePath` is not found there are two outcomes. With an empty list `index` stays at -1 and `remove(-1)` throws. With, say, two entries and no match, `index` ends at 1: `originPathList` loses its second element while `imageCompressedList` keeps both. From then on the two lists are no longer index-aligned. The picker gets the wrong pre-selected set, and later deletions remove the wrong originals. A recreated activity is the obvious way to reach this, because its lists are empty when the viewer returns.

So the fix has two halves. The selection and the pending camera path must survive recreation, and the code that reads them back must not assume they are there.

For saving, I override `onSaveInstanceState`. It stores both lists with `putStringArrayList` and the camera path with `putString`, under three private key constants declared next to the other fields. The lists are copied into new `ArrayList`s before they are put, so later changes to the live fields cannot reach into the saved bundle. A bundle is the natural place for this. The data is a handful of strings, the framework already hands the bundle back to `onCreate`, and nothing on disk or on the server needs to change. The alternatives would be retaining a fragment or writing to preferences. Both are heavier, and neither matches how the file already works.

For restoring, `onCreate` calls a new `restoreState(savedInstanceState)` after `initView`, `initIntent` and `initData`. It must run after `initView` because rebuilding thumbnails needs `mViewGroup` and `mAddImage`. A null bundle, as on a first launch, returns straight away, so the normal start from `EquipmentInformationActivity` behaves as today. The two lists are restored only as a pair: both must be present and the same size. Otherwise the screen is left empty rather than put into a misaligned state. The camera path is restored separately and falls back to `""` when absent, which keeps the field's "empty means nothing pending" meaning.

Restoring the lists without the row would break `complete`. It decides that a round is over when `mCount == mViewGroup.getChildCount() - 1`, so the row must hold exactly one child per photo plus the add button. The delete case already has the exact rebuild sequence: `removeAllViews`, add `mAddImage` back, make it visible, then call `getDisplayImage` for each compressed path. I move that into a private `rebuildImageRow` and call it both from the delete case and from `restoreState`. A third copy of the same four steps is what I want to avoid.

The old `if (imageCompressedList.size() > 0)` wrapper around the loop was redundant, since a for-each over an empty list does nothing, so the helper drops it. `getDisplayImage` still hides the add button once the child count passes four. A restored set of four photos therefore ends with the button hidden, as it would have been before recreation.

I leave the `RESULT_SDCARD` case alone. It does not rebuild from the list: it clears everything and appends paths one at a time while converting them. Forcing it through the helper would mean converting first and rebuilding after, which changes nothing for the user and is not part of this fix.

In the delete case I add a `found` flag, set only where `iterator.remove()` happens, and remove from `originPathList` only when it is true. The row is rebuilt either way, which is harmless. I also extend the comment above the loop to say that nothing is removed when the path is missing. The worked example in that comment still holds: deleting the second of three photos gives index 1, and both lists lose element 1. With an empty list the new code removes nothing and does not throw. With two entries and an unknown path, both lists keep their two entries. Before, `originPathList` dropped to one.

In the camera case the condition becomes `!TextUtils.isEmpty(mPhotoPath) && imageCompressedList.size() < 4`. With the state now saved, the path set in `openCamera` before `startActivityForResult` normally survives. The guard covers the remaining situations where no target is known, so `""` can no longer become a photo. `mPhotoPath` is still reset to `""` afterwards in every case. I update the comment there to describe the new guard, and the field's doc comment to say the path is now carried across recreation.

Take an example run where two photos, A and B, are chosen and the camera is opened with target P. The activity is destroyed and recreated while the camera runs. Today, the camera result yields lists of one entry each: `""` and its converted form. A and B are gone. With the new lines, the bundle gives back [A, B] and their converted paths, and the row shows two thumbnails plus the button. `mPhotoPath` is P again, so the camera result appends P as the third photo.

Some things stay as they are. The picker request code, the `select_result` handling, the four-photo cap, and the way keys are built and sent in `submitData` are unchanged. The upload token request is also unchanged. An upload that is in flight when the activity is destroyed is not resumed. Its callbacks still go to the old instance, which probably needs separate handling, and this change does not address it.

A Robolectric test could build the activity with an intent, feed it a picker result of two paths, and call `recreate()`. It should then assert that both lists hold two entries and that the view group has three children. A second case should send a `RESULT_CAMERA` result to a fresh activity and check that no photo is added. A third should deliver a request-1 result whose path is not in the list. It should check that nothing is thrown and that `originPathList` and `imageCompressedList` keep the same size.

@@ -89,15 +89,24 @@
      * dismiss it.
      */
     private CustomDialogFragment dialogFragment = null;
+    /**
+     * Keys under which the selection and the pending camera path are kept across a recreation of
+     * the activity, e.g. when the system reclaims it while the camera or picker is in front.
+     */
+    private static final String STATE_ORIGIN_PATHS = "state_origin_paths";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_repair);
-        // Views are bound first because initData writes into mTitle.
+        // Views are bound first because initData writes into mTitle, and saved state is restored
+        // last because rebuilding the thumbnails needs the bound view group.
         initView();
         initIntent();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initIntent() {
@@ -118,6 +127,28 @@
 
     private void initData() {
         mTitle.setText("设备维修");
+    }
+
+    /**
+     * Puts back the photos and the pending camera path saved by onSaveInstanceState. Both lists are
+     * restored only as a pair so they stay index-aligned, and the thumbnail row is rebuilt from
+     * them so complete keeps counting one child per photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedOrigin = savedInstanceState.getStringArrayList(STATE_ORIGIN_PATHS);
+        ArrayList<String> savedCompressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS);
+        if (savedOrigin != null && savedCompressed != null && savedOrigin.size() == savedCompressed.size()) {
+            originPathList.clear();
+            originPathList.addAll(savedOrigin);
+            imageCompressedList.clear();
+            imageCompressedList.addAll(savedCompressed);
+            rebuildImageRow();
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPhotoPath = savedPhotoPath != null ? savedPhotoPath : "";
     }
 
     @Override
@@ -322,8 +353,21 @@
 
     /**
      * Camera target path held between launching the camera and its result, then reset to empty.
+     * It is saved with the instance state so a recreation while the camera runs does not lose it.
      */
     private String mPhotoPath = "";
+
+    /**
+     * Keeps both path lists and the pending camera path, so the selection and a photo being taken
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGIN_PATHS, new ArrayList<>(originPathList));
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, new ArrayList<>(imageCompressedList));
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,27 +384,24 @@
                     String mDeletePath = data.getStringExtra("path");
                     // index tracks the position in imageCompressedList so the same position is
                     // removed from originPathList; deleting the second of three photos gives index
-                    // 1 and both lists lose element 1.
+                    // 1 and both lists lose element 1. When the path is not in the list nothing is
+                    // removed from either list, so they stay aligned.
                     int index = -1;
+                    boolean found = false;
                     for (Iterator<String> iterator = imageCompressedList.iterator(); iterator.hasNext(); ) {
                         String str = iterator.next();
                         index = index + 1;
                         if (TextUtils.equals(str, mDeletePath)) {
                             iterator.remove();
+                            found = true;
                             break;
                         }
                     }
-                    originPathList.remove(index);
-                    // Thumbnails are rebuilt from scratch: clear the row, put back the add button,
-                    // then add one view per remaining photo.
-                    mViewGroup.removeAllViews();
-                    mViewGroup.addView(mAddImage);
-                    mAddImage.setVisibility(View.VISIBLE);
-                    if (imageCompressedList.size() > 0) {
-                        for (String imagePath : imageCompressedList) {
-                            getDisplayImage(imagePath);
-                        }
-                    }
+                    if (found) {
+                        originPathList.remove(index);
+                    }
+                    // Thumbnails are rebuilt from scratch from the remaining photos.
+                    rebuildImageRow();
                     break;
                 case Constant.RESULT_SDCARD:
                     // The picker result is the whole new selection, because it was started with
@@ -380,9 +421,9 @@
                     }
                     break;
                 case Constant.RESULT_CAMERA:
-                    // A camera photo is added only while fewer than four are held; otherwise it is
-                    // dropped.
-                    if (imageCompressedList.size() < 4) {
+                    // A camera photo is added only when a target path is known and fewer than four
+                    // are held; otherwise it is dropped, so an empty path never becomes a photo.
+                    if (!TextUtils.isEmpty(mPhotoPath) && imageCompressedList.size() < 4) {
                         originPathList.add(mPhotoPath);
                         String pathStr = UploadImage.getImageUri(mPhotoPath);
                         imageCompressedList.add(pathStr);
@@ -397,6 +438,19 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears the thumbnail row, puts back the add button and adds one thumbnail per entry of
+     * imageCompressedList; getDisplayImage hides the button again once four are shown.
+     */
+    private void rebuildImageRow() {
+        mViewGroup.removeAllViews();
+        mViewGroup.addView(mAddImage);
+        mAddImage.setVisibility(View.VISIBLE);
+        for (String imagePath : imageCompressedList) {
+            getDisplayImage(imagePath);
+        }
     }
 
     /**
